A vehicle that goes through a Parcel comes back incomplete. The DCM list, the commercial rental flag, the genuine parts URL, the personalized settings and the connected-tech links are all dropped without any sign, so the receiving component sees null and cannot tell "never supplied" from "lost on the way". Passing a vehicle between components should preserve all five, including a null where nothing was set. The fields that already survive must keep doing so in the same order. If one of the structured values cannot be carried, only that value should come back as null, and the rest of the vehicle should still arrive.

The comment above the Parcel constructor admits the gap openly: dcms, commercialRental, shopGenuinePartsUrl, personalizedSettings and ctsLinks are not read, so each ends up at its declared default, which is null. The tail of the constructor agrees, because headUnit is the last thing taken from the Parcel. The tail of writeToParcel also stops at headUnit, so the values never enter the Parcel in the first place. This is not a misalignment bug; both sides consistently leave the same five fields out.

The harm is that the loss is silent. A component that receives a VehicleInfo gets an object that looks healthy, with some parts missing, and null is also the legitimate value for a vehicle that never had that data. The vehicle details binding reads the personal settings model and the head unit from the selected vehicle. If that vehicle has been through a Parcel, the head unit is there and the settings are not, with nothing to explain the difference.

Take a vehicle with commercialRental set to Boolean.TRUE, shopGenuinePartsUrl set to the text "parts-page" and a dcms list holding one element. Under the present code it is written up to headUnit, and the rebuilt object has null in all three places. With the new code the same vehicle comes back with Boolean.TRUE, "parts-page" and a list of one element, which is what the sender held.

The two simple fields are easy. commercialRental is a nullable Boolean, so writeValue and readValue suit it: they carry true, false and null as three distinct outcomes, whereas a single byte compared with 1 would fold null into false. shopGenuinePartsUrl is a String, and writeString already accepts null. Neither needs any helper or any extra presence marker.

The other three need a decision. The obvious route is writeParcelable, as headUnit and extendedCapabilities use, but that only compiles if the model classes implement Parcelable. Since these are exactly the ones left out, they probably don't. writeValue would compile for anything, yet it throws at run time for a type it doesn't support, which would turn a quiet loss into a crash. Making three other classes Parcelable would be a much wider change than this gap deserves.

Gson is already a dependency of this class, and many of the class's fields carry its @Expose annotation, so I carry the three structured values as JSON text inside the Parcel. Each one becomes a single string, null when the field is null. The settings and links are read back by class. The list needs its element type spelled out, because List.class alone would give Gson no idea what to build and the elements would come back as generic maps; a TypeToken for List<Dcms> solves that.

I considered one JSON document for the whole vehicle instead of field by field. It would be shorter, but it would replace a layout that works for some forty fields and put every one of them at the mercy of reflection. Keeping the existing sequence untouched and adding only what is missing is the smaller risk. The five new values therefore go after headUnit on both sides, and everything before them stays at the position it has now.

JSON conversion can fail in ways the present code cannot. Gson refuses a NaN double when writing, and it cannot instantiate a nested field declared as an interface when reading. I don't expect either in these models, but that still has to be checked against them. A vehicle that parcels today must not start throwing because of a value that used to be ignored, so a failure on either side yields null for that one section, which is precisely today's result.

That fallback catches RuntimeException rather than only JsonParseException. The NaN case is an IllegalArgumentException, and older Gson releases report a type they cannot build as a plain RuntimeException, so the narrower type would miss the very cases I care about. The cost is that a broken model degrades quietly. I accept that because the scope is a single conversion call, and the Parcel operations themselves stay outside the try blocks, so a genuine Parcel fault still surfaces.

Keeping the Parcel calls outside also matters for alignment. The writer always emits exactly one string per section, whether the value is present, null or unconvertible. The reader always consumes exactly one string before it attempts to parse. So if the settings text cannot be turned back into a model, the connected-tech links behind it are still read from the right place, and whatever follows this vehicle in the same Parcel is unaffected.

For a second example, take a vehicle whose dcms is an empty list and whose ctsLinks is null. Today both return as null. With the new code the list travels as the text "[]" and returns as an empty list, while ctsLinks travels as a null string and returns as null. That distinction between empty and absent is worth keeping, since a receiver may reasonably treat them differently.

One Gson instance and one resolved list type are enough, so both are static constants. Building a Gson for every section would repeat its reflective setup three times per vehicle in each direction, and a garage may hold several vehicles. Gson instances are safe to share between threads, which matters because parceling is not tied to the main thread. Static members are skipped by Gson's default rules, so the constants do not leak into JSON produced from a vehicle.

The Parcel grows by the length of the three texts, and binder transactions have a size limit, but link and settings data of this kind is probably small beside the typed lists already included. A Parcel is also not a storage format, so appending to the layout needs no migration as long as both methods agree. The constructor comment has to change, since its claim about the unread fields becomes false, and the class header should say how the structured sections travel.

A test should write a fully populated vehicle to a Parcel, reset the position, rebuild it through CREATOR and compare the five fields, then repeat with all five unset and expect nulls. commercialRental deserves a separate false case, so that nobody later collapses it to a byte. It is also worth writing two vehicles back to back and checking the second one's VIN, because vin is the first value read and would expose any mismatch in the tail. A final case with text that does not parse should give null for that section only.

@@ -3,7 +3,9 @@
  * Vehicle2 and can cross Android component boundaries as a Parcelable. It is built either from a
  * VehicleDetail, copying brand, VIN, generation and capabilities, or field by field through
  * setters, or from a Parcel. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order, or every later field is restored from the wrong bytes. Many overridden
+ * fields in the same order, or every later field is restored from the wrong bytes. The DCM list,
+ * personalized settings and connected-tech links travel in the Parcel as JSON text, one string
+ * each, after all the other objects. Many overridden
  * accessors take or return interface marker types and convert them to the concrete classes stored
  * here, and several getters replace null with a default.
  */
@@ -17,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,16 @@
 
 @Deprecated
 public class VehicleInfo extends Vehicle2 implements Parcelable {
+
+    /**
+     * Converts the sections that cross a Parcel as JSON text. Gson is safe to share between
+     * threads, so one instance serves every vehicle.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Keeps the element type of the DCM list, which List.class alone would lose.
+     */
+    private static final Type DCMS_LIST_TYPE = new TypeToken<List<Dcms>>() {}.getType();
     
     private DataConsent dataConsent;
     @Expose
@@ -193,9 +207,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; booleans arrive as single bytes
-     * where non-zero means true. Field initializers still run first, and dcms, commercialRental,
-     * shopGenuinePartsUrl, personalizedSettings and ctsLinks are not read, so those come back as
-     * their declared defaults, which is null for each.
+     * where non-zero means true. The nullable commercialRental goes through readValue instead, so
+     * null, false and true stay distinct. dcms, personalizedSettings and ctsLinks are rebuilt from
+     * JSON text; each comes back as null when it was null at writing time or could not be
+     * converted.
      */
     protected VehicleInfo(Parcel in) {
         vin = in.readString();
@@ -247,6 +262,13 @@
             extendedCapabilities = in.readParcelable(ExtendedCapabilities.class.getClassLoader());
         }
         headUnit = in.readParcelable(HeadUnit.class.getClassLoader());
+        commercialRental = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        shopGenuinePartsUrl = in.readString();
+        // Each JSON section takes exactly one string, so a section that cannot be rebuilt does not
+        // shift the ones after it.
+        dcms = readJsonSection(in, DCMS_LIST_TYPE);
+        personalizedSettings = readJsonSection(in, PersonalSettingsModel.class);
+        ctsLinks = readJsonSection(in, ConnectTechModel.class);
     }
 
     @Override
@@ -309,6 +331,55 @@
             dest.writeParcelable(extendedCapabilities, flags);
         }
         dest.writeParcelable(headUnit, flags);
+        // writeValue keeps a null commercialRental apart from false.
+        dest.writeValue(commercialRental);
+        dest.writeString(shopGenuinePartsUrl);
+        writeJsonSection(dest, dcms);
+        writeJsonSection(dest, personalizedSettings);
+        writeJsonSection(dest, ctsLinks);
+    }
+
+    /**
+     * Writes one value as a single JSON string, or a null string when there is no value. Exactly
+     * one string is written in every case, which readJsonSection relies on.
+     */
+    private static void writeJsonSection(Parcel dest, @Nullable Object value) {
+        dest.writeString(toJsonSection(value));
+    }
+
+    /**
+     * Gson reports values it cannot express, such as a NaN double, with several unrelated runtime
+     * exceptions. Any of them drops this section only, so the rest of the vehicle can still be
+     * parceled.
+     */
+    @Nullable
+    private static String toJsonSection(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string written by writeJsonSection and rebuilds the value from it. The string is
+     * taken from the Parcel before it is parsed, so the read position is right even when parsing
+     * fails and null is returned.
+     */
+    @Nullable
+    private static <T> T readJsonSection(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
